The accessibility update that runs after scrolling can miss a movement. If the scroll position changes while the update is being handled, the new position is remembered as already dealt with, although it was never compared with the old one. Later runs then see no difference, and accessibility information can stay out of date. A position should only be remembered once it has been compared.

In this case each scroll range is read through `value.invoke()` twice when a stored value exists. The first read goes into `deltaX` or `deltaY`, which decides whether the update runs. The second happens at the very end, when `minValue` and `maxValue` are refreshed for the next call. Nothing ties the two reads together, so the value being stored is not necessarily the value that was compared. Whatever changes in between is written down as known without anyone having acted on it.

Take a horizontal range with 10 stored. If the first read gives 10 and the position becomes 25 before the last read, `deltaX` is 0, the update is skipped, and 25 is stored. The next run computes 25 minus 25 and skips again, so a movement of 15 is lost for good. With a single read, 10 stays stored and the next run computes 15 and does its work. The gap is wider when the update does run: with 10 stored, a first read of 25 and a last read of 30, the present code stores 30 although the decision was made on 25. Keeping 25 leaves a difference of 5 for the next run to pick up.

I want to read each range once, before the comparison, and use that same reading for both the difference and the stored value. Moving the existing second read to just before the update would only narrow the window, and repeating the comparison until the value settles could keep the work going during a fling. Holding one reading is simpler and errs in the safe direction: if the position moves on meanwhile, the following run finds a difference instead of silence. I keep the assignment at the end, so the order of update first and refresh second does not change. A new run after such a change probably comes from the code that observes these reads; that scheduling is not something I alter here.

The null handling has to survive. A missing range must still give a difference of 0 and leave its stored value alone, so the reading is null only as a placeholder and the assignment stays behind the same range check. A range with nothing stored must still count as not moved and simply have its value recorded. The one shift there is that the reading is taken before the other axis is handled, not after. Casting to `Float` up front asks nothing new of the range, because the refresh already makes that cast.

A test should use a range whose function returns 10 and then 25, with 10 stored. After one run the stored value must still be 10 and the function must have been called once; a second run must see 15 and perform the update. I would repeat this for the vertical range, and add a first run with nothing stored, which should record the reading without running the update.

@@ -62,10 +62,15 @@
                 ScrollRange scrollRange2 = selectableItem.endPoint;
                 Float f = selectableItem.minValue;
                 Float f2 = selectableItem.maxValue;
+                // Each range is read once per run. The same reading is compared here and stored at
+                // the end, so a position that changes during the update is not stored without
+                // having been compared; the next run still finds the difference.
+                Float currentX = scrollRange == null ? null : (Float) scrollRange.value.invoke();
+                Float currentY = scrollRange2 == null ? null : (Float) scrollRange2.value.invoke();
                 // A missing range or a missing stored value counts as no movement; for example,
                 // stored 10 and current 25 give deltaX 15, which is enough to run the update.
-                float deltaX = (scrollRange == null || f == null) ? 0.0f : ((Number) scrollRange.value.invoke()).floatValue() - f.floatValue();
-                float deltaY = (scrollRange2 == null || f2 == null) ? 0.0f : ((Number) scrollRange2.value.invoke()).floatValue() - f2.floatValue();
+                float deltaX = (scrollRange == null || f == null) ? 0.0f : currentX.floatValue() - f.floatValue();
+                float deltaY = (scrollRange2 == null || f2 == null) ? 0.0f : currentY.floatValue() - f2.floatValue();
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = bridge.toVirtualId(selectableItem.index);
                     SemanticsEntry focusedEntry = (SemanticsEntry) bridge.currentNodes().get(bridge.focusedId);
@@ -114,12 +119,14 @@
                     }
                 }
                 // The stored values are refreshed whether or not anything moved, so the first
-                // call, with nothing stored, only records the current values.
+                // call, with nothing stored, only records the values it read. The ranges are not
+                // read again here: with 10 stored and 10 read above, a range that has moved to 25
+                // by now keeps 10 stored, and the next run sees the movement of 15.
                 if (scrollRange != null) {
-                    selectableItem.minValue = (Float) scrollRange.value.invoke();
+                    selectableItem.minValue = currentX;
                 }
                 if (scrollRange2 != null) {
-                    selectableItem.maxValue = (Float) scrollRange2.value.invoke();
+                    selectableItem.maxValue = currentY;
                 }
                 return unit;
             }
